When FullLayoutLambda repeats its PaymentTabs call, the change mask handed to its constructor is lost. The third int is accepted but never kept, and every repeat tells PaymentTabs only that it must run, with each parameter marked as unknown. A repeat should carry the caller's own mask, still forcing the run, so that parameters already known to be static or settled are not treated as unknown again. A caller passing 0 there should see no difference.

The constructor takes three ints. The first two end up in flags and changed, while the third is literally called ignored and the constructor's comment does not mention it. In invoke, newChanged is computed from updateChangedFlags(1), a constant. Whatever the first call knew about its parameters is therefore gone by the time the call is repeated. The position and type of that third int fit the mask a composable receives after its composer, and nothing else in the class holds such a value, so I take it that this is what callers hand over.

The loss matters because of how the mask is laid out. Bit 0 forces the function to run, and each parameter then has three bits, the lower two saying unknown, same, different or static. A constant 1 sets the force bit and leaves every parameter unknown. PaymentTabs then probably compares each one against remembered values, including those the first call had declared static. Besides the wasted work, a composable that makes comparisons on a repeat that it did not make the first time may use its remembered slots differently, which is a good reason to keep the two calls consistent.

The fix is to store the third int and pass that value with bit 0 set through updateChangedFlags. I considered using changedArg, which invoke already unpacks into changed1, but that describes the call to this lambda and not the parameters of PaymentTabs. Using this.changed would be wrong too: the existing comment says it is passed on unchanged, so it is an argument in its own right. Handing the stored mask over raw would not do either, since a "different" entry is only true of the first call; on a repeat the arguments are the stored ones, and updateChangedFlags exists to make that conversion.

Some values show the effect. Take a mask of 6, where the first parameter is static. Today the helper gets 1 and returns 1, so that parameter is unknown; afterwards it gets 7 and returns 7, so it stays static with the run forced. With a mask of 4, the first parameter is different. Today the result is again 1; afterwards the helper gets 5 and returns 3, meaning same and forced. With a mask of 0, both versions give the helper 1, so a caller that has nothing to say is unaffected. A mask that already has bit 0 set is fine as well, because setting it twice changes nothing.

The constructor keeps its types and order, and renaming a parameter does not affect Java callers. What still has to be checked is that each place creating this object passes a real mask or 0 in the third position, because an arbitrary number there has been harmless until now and would start to count. The comments that describe the stored values and the fixed 1 also become false and need to follow.

A test should construct the lambda with masks 0, 4 and 6, invoke it, and pin the final int PaymentTabs receives at 1, 3 and 7. It should also vary changedArg and confirm the result does not move, and invoke the same instance twice to show that the stored mask is not altered by use.

@@ -1,6 +1,8 @@
 /*
  * Stores one PaymentTabs call and repeats it with a fresh Composer on invoke. The stored call has
- * a title, items, flags, two callbacks, two composable slots, a modifier and a mask. The
+ * a title, items, flags, two callbacks, two composable slots, a modifier, the int that goes ahead
+ * of the composer and the mask that goes after it. A repeat reuses that mask, so parameters that
+ * the first call knew to be static or settled are not treated as unknown again. The
  * constructor's argument order differs from both the field order and the PaymentTabs call, so
  * callers have to follow the constructor's own order when creating an instance.
  */
@@ -16,13 +18,19 @@
     public final kotlin.jvm.functions.Function2 bodyContent;
     public final androidx.compose.ui.Modifier modifier;
     public final int changed;
+    /**
+     * Change mask of the first PaymentTabs call: bit 0 forces a run, then three bits for each
+     * parameter in PaymentTabs order. 0 means that nothing is known about any of them.
+     */
+    public final int callMask;
 
     /**
-     * The first int is stored as flags and the second as changed; the modifier, title, the two
-     * callbacks, the two slots and the items follow.
+     * The first int is stored as flags, the second as changed and the third as callMask; the
+     * modifier, title, the two callbacks, the two slots and the items follow. Pass 0 as callMask
+     * when the first call had no knowledge about its parameters.
      */
     public FullLayoutLambda(
-            int flags, int changed, int ignored, androidx.compose.ui.Modifier modifier,
+            int flags, int changed, int callMask, androidx.compose.ui.Modifier modifier,
             String title, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onSelect,
             kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function2 bodyContent,
             kotlinx.collections.immutable.ImmutableList items) {
@@ -35,15 +43,19 @@
         this.bodyContent = bodyContent;
         this.modifier = modifier;
         this.changed = changed;
+        this.callMask = callMask;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed1 = ((Integer) changedArg).intValue();
-        // A fixed 1 goes through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags regardless of changedArg, while this.changed is passed
-        // unchanged.
-        int newChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask of the first call is repeated with the force bit set, so that PaymentTabs runs
+        // instead of skipping. updateChangedFlags turns "different" entries into "same", as the
+        // arguments are the stored ones, and leaves static and unknown entries alone. changedArg
+        // plays no part in this, and this.changed is passed unchanged.
+        int forcedMask = this.callMask | 1;
+        int newChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedMask);
         // Here onSelect comes after bodyContent and the modifier comes before this.changed, unlike
         // the constructor's order; swapping two Function1 or two Function2 values would still
         // compile.
